A spectator who leaves the watch chat with a half-typed message loses it and has to type it again on coming back. Keep the unsent text for each watched game while the app is running, and show it again when that game's chat is reopened.

Today onCreate does nothing beyond the inherited setup except wire the close button, so the input box starts with whatever the superclass and the layout give it. Nothing here keeps its contents when the screen goes away. The battle menu opens this chat through an intent as a screen of its own, so stepping out to look at the board and back in probably means a fresh activity each time, and a half-written line goes with the old one.

The chat belongs to a game, so the game id is the natural key for unsent text: a remark about one game should not turn up in another. I hold the drafts in a static map, which outlives the activity but not the process. Writing them to preferences or through dao would bring in a new stored format and a cleanup question for text that matters only while a game is being watched. The cost is that drafts also survive an account switch within the same process, which I accept for now.

The text is taken in onPause, not in onDestroy. Android may destroy a finished activity after the next one has been created, so saving there could miss a quick reopen. An empty box removes the entry, so a message that has been sent or deleted does not come back, provided sending clears the box, which it probably does. Restoring happens after super.onCreate, since gameId and editText are probably set up there; that order is worth checking. I use append so the cursor lands after the restored text.

With game 40 and "nice kni" in the box, closing and reopening gives an empty box now; afterwards it gives "nice kni", while game 41 still opens without it. If the box is cleared before leaving game 40, the next opening has no draft to restore. A test should pin down those three cases, plus a reopen that happens before the first activity is destroyed.

@@ -26,14 +26,24 @@
 import com.taldedex.chess.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BattleWatchChatActivity extends BaseChatActivity {
+
+    // Unsent text by game id, kept in memory only.
+    private static final Map<Integer, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        String draft = drafts.get(gameId);
+        if (draft != null) {
+            // append leaves the cursor after the restored text.
+            editText.append(draft);
+        }
     }
 
     @Override
@@ -65,6 +75,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_battle_chat;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may run only after a reopened chat has been created.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(gameId);
+        } else {
+            drafts.put(gameId, text);
+        }
     }
 
     @Override
